A painter only finds out about changes to alpha and color filter. The draw template already notices when the draw scope's layout direction differs from the last one and records it, but it tells the subclass nothing. A painter that mirrors its content for right-to-left layouts, or that prepares its own state per direction, has no way to react at the moment of change. It would have to poll the field from onDraw. Painters should get an optional notice when the direction really changes, with the same change-only behaviour as the other hooks. Existing painters must keep compiling and drawing exactly as today.

Today draw reads the layout direction from the draw scope and compares it with the cached layoutDirection field. When the two differ, it only assigns the new value. Alpha and color filter follow a richer pattern: on a change, draw first calls applyAlpha or applyColorFilter and then updates the cache. Direction is the odd one out. The class has all the change detection it needs but never passes the result on, so the cached field has no real use inside this class.

The need is plain for any painter whose output depends on direction, such as a vector or icon painter that flips horizontally under right-to-left. Such a subclass can read this.layoutDirection during onDraw. But that gives it no single point where it can rebuild a cached path or flip a matrix once per change. It would have to keep its own second copy of the last direction and compare again, which repeats what draw already does.

I will add a third hook next to applyAlpha and applyColorFilter, taking the new LayoutDirection. Unlike those two, it cannot be abstract. BitmapPainter extends this class and overrides only the four abstract members, and making the hook abstract would break it and every other existing subclass. So the hook is a public, non-abstract method with an empty body. Subclasses that do not care inherit a no-op, and BitmapPainter keeps compiling and behaving exactly as now. I make it public to match the other hooks, which are all public in this class.

I also considered returning a boolean that says whether the painter handled the direction. That would only make sense if draw did something different for painters that decline, for example mirroring the canvas itself. Nothing in draw would act on such a value, and an unused return value invites confusion. So the hook returns void, like applyAlpha and applyColorFilter.

Inside draw, the call goes inside the existing inequality test and before the assignment, in the same order as the other two hooks. Two properties follow. The hook runs only on a real change. And if the hook throws, the cache has not moved yet, so the next draw tries again rather than silently treating the direction as applied. That also matches how alpha behaves. The call stays where the direction is read today: after the alpha and filter hooks and before the framing calls on the draw context. So the hook cannot disturb the paired r calls, and it runs even when alpha or the source size later causes onDraw to be skipped.

Because the field starts at LayoutDirection.Ltr, the first draw in a left-to-right scope does not call the hook at all. I document that on the field, the same way the alpha field documents its starting value of 1, so implementers do not expect an initial call. A painter that needs per-direction setup should do its left-to-right setup in its constructor and treat the hook as the switch. The direction returned by getLayoutDirection is probably never null. If it were, the inequality would hold and the hook would receive null, just as today the field would silently become null.

A few examples. A painter first drawn in a right-to-left scope today ends up with layoutDirection set to Rtl and gets no notice. With the hook, applyLayoutDirection receives Rtl once, and then the field becomes Rtl. A second draw in the same right-to-left scope makes no call in either version. A later left-to-right draw calls the hook with Ltr in the new version and does nothing beyond the assignment today. A painter drawn only in left-to-right scopes never sees the hook at all, in either version.

Beyond the method and the call, the class comment at the top lists the hooks that subclasses supply and says draw calls each hook only on change. That comment has to name the new optional hook and say that, unlike the others, it need not be overridden. The field comment is new. No other file needs to change, since the default body keeps every existing subclass source-compatible.

A test should use a small subclass that records each applyLayoutDirection argument. It should draw twice in an Rtl scope and expect exactly one recorded Rtl. It should then draw in Ltr and expect a second entry. A fresh instance drawn in Ltr should record nothing. One more case should give the draw a zero-width source size and check that the hook still fires while onDraw does not, pinning the hook's position before the size checks. A subclass whose hook throws should see the hook called again on the next draw with the same direction.

@@ -1,7 +1,9 @@
 /*
  * Base class for drawable content, with a drawing template: subclasses supply the alpha and
  * color-filter hooks, an intrinsic size and onDraw, while draw handles change detection and
- * framing. draw calls each hook only when its value differs from the cached one. It then makes a
+ * framing. A layout-direction hook is also offered; it has an empty default, so subclasses
+ * override it only when their content depends on direction. draw calls each hook only when its
+ * value differs from the cached one, and updates the cache after the hook returns. It then makes a
  * paired call to r on the draw context, once before drawing and once afterwards. onDraw runs only
  * for a visible alpha and a source size that is positive in both halves.
  */
@@ -26,11 +28,24 @@
     public float alpha = 1.0f;
     public ColorFilter colorFilterState;
     public f_2 layer;
+    /**
+     * Starts at Ltr and changes only inside draw, so applyLayoutDirection is first called for a
+     * direction other than Ltr. A painter that needs left-to-right setup should do it up front.
+     */
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public abstract void applyAlpha(float alpha);
 
     public abstract void applyColorFilter(ColorFilter colorFilter);
+
+    /**
+     * Called from draw when the draw scope's layout direction differs from the cached one, before
+     * the cache is updated and before any drawing. If this throws, the cache keeps the old value
+     * and the next draw calls it again. The default does nothing, so painters whose content does
+     * not depend on direction need not override it.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
 
     public abstract long getIntrinsicSize();
 
@@ -48,8 +63,11 @@
             applyColorFilter(colorFilter);
             this.colorFilterState = colorFilter;
         }
+        // As with alpha and the color filter, the hook sees only real changes of direction, and
+        // the cache moves on only after it returns.
         LayoutDirection direction = drawScope.getLayoutDirection();
         if (this.layoutDirection != direction) {
+            applyLayoutDirection(direction);
             this.layoutDirection = direction;
         }
         long packedValue = drawContext.c() >> 32;
